The recent conversation list cannot be searched. With many chats, the only way to find one is to scroll, and the adapter has no way to narrow its rows to a query. The list should be filterable by a typed query, so that a search box or the list's own text filter can use it. Matching should ignore case and look at the name, the chat jid and the message text. Taps and removals should act on the row the user actually sees. With no query, the list should behave exactly as it does today.

Today the adapter has one list, held by reference. getCount, getItem and getView all read it directly, and removeChatMessage removes from the same object the caller passed to setList. Nothing lets a subset be shown, so a screen that wants a search field has no hook. The standard Android hook for this is Filterable: a SearchView or a ListView with text filtering calls getFilter().filter(query) and expects the adapter to redraw with the narrowed rows.

I am keeping the caller's list as the source of truth and adding a second reference, displayList, for the rows actually shown. With no query, displayList is the very same object as list. Every existing path then behaves exactly as before. getCount returns the same size, getItem returns the same element, and removeChatMessage removes from the caller's list. With a query, displayList becomes a fresh ArrayList holding only the matching items, in source order. A null filterText means no query. I check it with TextUtils.isEmpty, the same helper the file already uses for names and image URLs.

The fragment fetches the tapped row with adapter.getItem(position). In a ListView, that position counts the rows on screen. So getItem, getCount and getView must all read displayList, or a tap on a filtered list would open the wrong conversation. getView currently calls list.get(position) directly, and I switch it to displayList and update the comment beside it. The bounds check in getItem stays the same, applied to the shown list.

removeChatMessage takes a position too, and it probably comes from a long-press or a swipe on a visible row. So it has to index into displayList. When a query is active, the item must also leave the source list, or it would reappear as soon as the query is cleared. I remove it from the source by identity rather than through List.remove(Object). That way the result does not depend on how ChatMessage defines equals, which is probably not overridden but which I do not want to rely on. When displayList and list are the same object, the single remove is enough, and the code takes exactly the old path. The guard keeps the same shape, size greater than position. A position at or past the shown size is still ignored without a redraw.

The interesting choice is where the matching runs. Filter.performFiltering runs on a worker thread, and the usual pattern copies and scans the source there. This list, though, is shared with the caller and is mutated on the UI thread, both by removeChatMessage and probably by the fragment when new messages arrive. Iterating it from a worker thread risks a ConcurrentModificationException or a half-updated view. So performFiltering only normalises the query: it trims it, lower-cases it with the default locale, and turns an empty string into null. publishResults, which runs on the UI thread, stores the query and rebuilds displayList from the current list, then calls notifyDataSetChanged. A recent-conversation list is short, so a linear scan on the UI thread is cheap. This also has a useful side effect. Results can never refer to a stale snapshot, even when setList or a removal happens between filter() and publishResults.

setList keeps its contract that it only swaps references and redraws nothing. The caller still calls notifyDataSetChanged, as the comment says. However, it now also rebuilds displayList from the new list with the current query, synchronously. Otherwise a refreshed list would drop the user's search until they typed again. With no query, this just makes displayList point at the new list, which matches what the fragment sees today after adapter.setList(list).

For matching, I look at the three texts a user can see or would type. The name is what the row shows. The chat jid is the fallback that getView shows when the name is empty. The message content is the preview text. Each one is null-checked and lower-cased with the same locale as the query before a contains test. Null items in the source are skipped while a query is active, because they cannot match anything. Without a query they stay in displayList, just as they stay in list today. I do not match on the date or the unread count, because neither is meaningful to type.

A first example: the list holds A with name "Alice" and content "see you", and B with an empty name and jid "bob". Under the present code, getCount is 2 and getItem(0) is A. Under the new code with no query, the result is identical. After getFilter().filter("BO"), performFiltering yields "bo". publishResults builds [B], because A's name, jid and content do not contain "bo" while B's jid does. getCount becomes 1, getItem(0) is B, and getView shows "bob" through the existing jid fallback.

A second example continues from there. Calling removeChatMessage(0) removes B from displayList. Because displayList is not the same object as list, the identity scan then removes B from the source, leaving [A], and the view is notified. Filtering with an empty or blank query makes the normalised value null, so displayList points back at list, and the adapter shows A alone. Under the present code, the same call would simply have removed index 0 of the caller's list.

One consequence needs stating for the caller. The source list is still the caller's own object, and removals still show up there. That matches the existing field comment, which I extend to mention the filtered case. The class header's claim that setList only swaps the list reference is no longer exact, since it now also re-applies the query. I reword it, and I describe filtering there too.

The new imports are android.widget.Filter and Filterable, both from the platform package the file already uses, plus java.util.ArrayList and java.util.Locale. The class now declares implements Filterable, which only adds a method. Every existing call from the fragment compiles and returns what it does today. The filter object is created lazily and reused, as Filterable users expect getFilter to return a stable instance.

Tests should pin down several things. Without a query, getCount, getItem and removeChatMessage must act directly on the list passed to setList. A mixed-case query must match the name, the jid and the content, and must skip items where all three are null. After a filtered removal, the item must be gone from the source list while the other items keep their order. setList with an active query must show only the matches from the new list. A blank query must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders the recent conversation list. Each row shows a name (falling back to the chat jid), an
  * avatar, message text through a small emoticon filter, a shortened date, and an unread badge
- * taken from the chat module. setList only swaps the list reference. removeChatMessage changes the
- * list and refreshes the view.
+ * taken from the chat module. The rows can be narrowed by a search query through getFilter; the
+ * query is matched, ignoring case, against the name, the chat jid and the message text. setList
+ * swaps the list reference and re-applies the current query without redrawing. removeChatMessage
+ * changes the list and refreshes the view.
  */
 package cn.lorletia.module.msfn.main.chat.page.home;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,35 @@
 import cn.lorletia.module.msfn.main.module.AppModule;
 import cn.lorletia.module.msfn.models.chat.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有消息适配器
  */
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 
     private Context cxt = null;
 
     /**
      * Held by reference. removeChatMessage removes from this same list, so whoever passed it in
-     * sees the removal too.
+     * sees the removal too, also when the removed row was picked from a filtered view.
      */
     private List<ChatMessage> list = null;
+
+    /**
+     * The rows actually shown. Without a search query this is the same object as list; with a
+     * query it is a separate list holding only the matching conversations, in list order.
+     */
+    private List<ChatMessage> displayList = null;
+
+    /**
+     * The current search query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String filterText = null;
+
+    private MessageFilter filter = null;
 
     public MessagesAdapter(Context cxt) {
         this.cxt = cxt;
@@ -45,18 +64,19 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null && position < list.size()) ? list.get(position) : null;
+        return (displayList != null && position < displayList.size()) ? displayList.get(position) : null;
     }
 
     public void setList(List<ChatMessage> list) {
         // Nothing is redrawn here; the caller must call notifyDataSetChanged after replacing the
-        // list.
+        // list. The current search query is applied to the new list right away.
         this.list = list;
+        this.displayList = buildDisplayList(list, filterText);
     }
 
     @Override
@@ -82,9 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly rather than through getItem, so the list must be set and the
-        // position must be in range.
-        ChatMessage item = list.get(position);
+        // Reads the shown rows directly rather than through getItem, so the list must be set and
+        // the position must be in range.
+        ChatMessage item = displayList.get(position);
         if (item != null) {
             String nick = item.getName();
             // An empty or null name falls back to the chat jid, so every row still shows an
@@ -142,9 +162,81 @@
     }
 
     public void removeChatMessage(int position) {
-        // Positions at or beyond the list size are ignored, and nothing is redrawn in that case.
-        if (list != null && list.size() > position) {
-            list.remove(position);
+        // The position counts rows as shown, so with a search query it refers to the filtered
+        // rows. Positions at or beyond the shown size are ignored, and nothing is redrawn in that
+        // case.
+        if (displayList != null && displayList.size() > position) {
+            ChatMessage removed = displayList.remove(position);
+            if (displayList != list) {
+                removeByIdentity(list, removed);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private static void removeByIdentity(List<ChatMessage> source, ChatMessage target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == target) {
+                source.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static List<ChatMessage> buildDisplayList(List<ChatMessage> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        for (ChatMessage item : source) {
+            if (item != null && matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ChatMessage item, String query) {
+        return contains(item.getName(), query)
+                || contains(item.getChatJid(), query)
+                || contains(item.getMsgContent(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /****
+     * 搜索过滤
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. The list itself is read on the UI thread in
+            // publishResults, because it is shared with the caller and changed from that thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = TextUtils.isEmpty(query) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            displayList = buildDisplayList(list, filterText);
             notifyDataSetChanged();
         }
     }
